Disposing a user properties controller while its wizard is still open, or just after it closes, does not finish the close. The parent dialog that showEntry disabled stays disabled, the wizard's deferred cleanup is skipped, and a warning claims windowHidden was called twice when it was not. After dispose, the parent should be usable again and the cleanup should still run once the wizard frame reports it is hidden. Dispose should not move focus, nor touch a parent this controller is not currently holding disabled. A windowHidden that really repeats should still be logged and ignored.

The controller keeps two promises when its wizard goes away: the parent dialog becomes usable again, and the wizard adapter gets its final show call after the listener detaches. Both hang on windowHidden arriving at listeners that are still in a working state. An ordinary close satisfies that. dispose does not, because it takes apart what those listeners depend on before they have done their work.

The parent is the more visible half. showEntry calls parentComponent.setEnabled(false), and parentEnabler is the counterpart that turns it back on. dispose detaches parentEnabler first and only then calls controller.clearContent(). Whatever hiding follows, nobody is left to enable the parent, and dispose then sets parentComponent to null without touching its state. The user is left with a dialog that ignores input.

The cleanup half is a misread state. The listener defers its work with invokeLater and, when the task runs, treats a null controller as proof that windowHidden has already been handled. dispose also sets that field to null. So if the window is hidden and dispose runs before the queued task, the first and only task takes the warning branch, logs that windowHidden is called twice, and returns. The listener is never removed and show is never called on the adapter. The same happens if clearContent itself leads to the hidden event, which it probably does, since the task can only run once dispose has returned, assuming dispose is called on the event thread.

For the cleanup I separate the two meanings. The listener holds its own final reference to the adapter, and a wizardReleased flag records that the cleanup has really happened. Clearing the controller field then no longer affects the deferred task, and the warning appears only when a second task finds the flag set. I still set controller to null afterwards, because dispose relies on that to skip clearContent once the wizard is gone.

For the parent, the tempting fix is to swap the order in dispose, or simply leave parentEnabler attached. Swapping works only if the hidden event arrives synchronously inside clearContent, which I would have to verify. Leaving it attached is worse: the accounts panel disposes one controller, builds another on the same dialog and calls showEntry on it, so a late event from the old frame could enable the parent under the new wizard. Enabling the parent directly in dispose, with the old listener already detached, avoids both problems.

That direct step must not overreach, so a parentDisabled flag guards it. showEntry sets it, and parentEnabler and dispose clear it. If the wizard was never opened, or has already closed, dispose leaves the parent alone, which matters if something else has disabled it in the meantime. A second dispose finds the flag false and does not reach the null parentComponent. I also leave out the focus request that parentEnabler makes, because a caller disposing the controller may be about to open a replacement or close the parent, and pulling focus back would interfere.

Take showEntry(true, account) followed by dispose(). At present the parent's enabled state goes to false and stays there; with the flag it goes to false with parentDisabled true, then back to true with parentDisabled false. Now take a window that is hidden with dispose called before the queued task. At present the task sees controller as null, logs and skips show. Afterwards it sees wizardReleased as false, sets it to true, removes the listener and calls show once.

A test should pin down the parent's enabled state after disposing an open wizard, and check that disposing an unopened one leaves an already disabled parent disabled. It should also flush the event queue after a hide followed by dispose and expect one show call with no warning, then deliver two hidden events before flushing and expect one show call and one warning. Replacing one controller with another on the same parent deserves a case too: the parent should end up disabled while the second wizard is open. The comments describing when the parent is enabled again, and what a null controller means, have to follow the new behaviour.

@@ -51,9 +51,18 @@
 	private SkinAPI skinApi;
 	private EmailSender host;
 	/**
-	 * The parent dialog, disabled by showEntry and re-enabled when the wizard frame is hidden.
+	 * The parent dialog, disabled by showEntry and re-enabled when the wizard frame is hidden or
+	 * this controller is disposed.
 	 */
 	private Component parentComponent;
+	/**
+	 * True from showEntry until the parent is enabled again, by parentEnabler or by dispose.
+	 */
+	private boolean parentDisabled;
+	/**
+	 * Set once the deferred cleanup has run; a later windowHidden is a repeat.
+	 */
+	private boolean wizardReleased;
 	private SkinFrameAdapter parentEnabler;
 	private SkinFrameAdapter cleanupListener;
 	
@@ -86,28 +95,32 @@
 		parentEnabler = new SkinFrameAdapter() {
 			public void windowHidden()
 			{
+				parentDisabled = false;
 				dialog.setEnabled(true);
 				dialog.getSkinContentPane().requestFocus();
 			}
 		};
 		this.dialog.addSkinFrameListener(parentEnabler);
 
-		// Deferred with invokeLater; a null controller means windowHidden already ran, so the
-		// repeat is logged and ignored.
+		// Deferred with invokeLater, so dispose may have cleared the controller field by the time
+		// it runs; the cleanup therefore keeps its own reference to the adapter. wizardReleased
+		// means the cleanup already ran, so the repeat is logged and ignored.
+		final WizardAdapter wizardAdapter = controller;
 		cleanupListener = new SkinFrameAdapter() {
 			public void windowHidden()
 			{
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (null == controller) {
+						if (wizardReleased) {
 							AppLogger.log("Core bug: windowHidden is called twice", AppLogger.LogLevel.WARNING, false);
 							return;
 						}
-						controller.getFrame().removeSkinFrameListener(cleanupListener);
+						wizardReleased = true;
+						wizardAdapter.getFrame().removeSkinFrameListener(cleanupListener);
 						// The listener removes itself first so it acts once, then calls show and
 						// drops the controller; dispose later skips clearContent because
 						// controller is null.
-						controller.show();
+						wizardAdapter.show();
 						controller = null;
 					}
 				});
@@ -154,7 +167,8 @@
 	/**
 	 * Each step is null-checked, so dispose also works after the cleanup listener has already
 	 * dropped the controller; after dispose, showEntry, cancel and isVisible can no longer be
-	 * used.
+	 * used. A parent still disabled by showEntry is enabled again, without moving the focus. The
+	 * cleanup listener stays attached so that it can finish once the wizard frame is hidden.
 	 */
 	public void dispose()
 	{
@@ -163,6 +177,11 @@
 		}
 		if (null != controller) {
 			controller.clearContent();
+		}
+		// parentEnabler is detached by now, so nothing else would undo showEntry's disabling.
+		if (parentDisabled) {
+			parentDisabled = false;
+			parentComponent.setEnabled(true);
 		}
 		model = null;
 		controller = null;
@@ -174,7 +193,7 @@
 
 	/**
 	 * edit and account go to the model as they are; the parent stays disabled until the wizard
-	 * frame's windowHidden fires parentEnabler.
+	 * frame's windowHidden fires parentEnabler or dispose is called.
 	 */
 	public void showEntry(boolean edit, Account account)
 	{
@@ -182,6 +201,7 @@
 		controller.hideWizard();
 		model.setEnabled(false);
 		parentComponent.setEnabled(false);
+		parentDisabled = true;
 	}
 	
 	public void cancel()
